When a filter group's classifiType is anything other than 1 to 6, its row gets no title and no grid of its own. A recycled row then keeps showing another group's title and options. Tapping that row's arrow crashes because it has no inner adapter to refresh. Such a row should show an empty title and an empty grid, and the arrow should toggle without failing.

In onBindViewHolder the title and the inner MarkMoreTwoSearchAdapter are chosen by an if/else-if chain over classifiType from 1 to 6. Each branch sets tv_title, builds an adapter over one of the bean's lists and sets it on holder.rv. Nothing happens for any other value. The existing comment says so: the recycled row keeps its previous title and adapter. The local markMoreTwoSearchAdapter also stays null in that case. The arrow's listener captures it through finalMarkMoreTwoSearchAdapter and calls notifyDataSetChanged() on it, so a tap on such a row throws a NullPointerException. There are two problems. The row shows the wrong group's content, and one interaction crashes.

Here is an example. A holder first binds a bean with classifiType 1 and shows "品牌" with its brand chips. It is then recycled for a bean with classifiType 0. Today the row still reads "品牌" and still lists the first group's brands, backed by the first bean's isMore. Tapping the arrow flips the new bean's isMore and changes the icon, then fails on the null adapter. After the fix the same row shows an empty title and a grid with no chips. Tapping the arrow flips isMore, swaps the icon and notifies an adapter whose getItemCount is 0.

I don't want to add a seventh branch that only sets an empty title and empty adapter. I would rather let the chain choose only the title and the option list, with defaults of "" and null. After the chain, one adapter is built and set, and the title is written once. This removes the six copies of the adapter construction and setAdapter calls, so every path through the method sets both things. The null list needs no special handling. The MarkMoreTwoSearchAdapter constructor already turns a null list into an empty ArrayList, so an unknown type and a known type with a missing list both show an empty grid. Because the adapter is now always assigned exactly once, I can declare it final directly. The separate finalMarkMoreTwoSearchAdapter copy is no longer needed, and the listener refers to markMoreTwoSearchAdapter itself. The comment above the chain describes the old fall-through and has to be rewritten to say what happens now.

Nothing changes for types 1 to 6. They get the same titles and the same lists, in the same order of assignment. The nested-scrolling flag and the GridLayoutManager are still set before the adapter. The constructor and its signature stay unchanged, so the presenter's construction of the outer adapter with a context and mListSearchDatas still works. Writing an empty string into tv_title is a visible change only for beans with an unknown classifiType. For those, the old stale text was wrong anyway.

A test should bind a row with classifiType 1 and then rebind the same holder with an unrecognised classifiType such as 0. It should assert that the title is empty and the inner adapter's item count is 0. It should then perform a click on img_more and check that it does not throw and that the bean's isMore became true. A second case should keep a type-2 bean with a null listDtTypes showing "类别" and zero chips. That case shows the shared construction path still relies on the constructor's null handling.

@@ -73,38 +73,35 @@
         holder.rv.setLayoutManager(new GridLayoutManager(context, 3));
 
         // classifiType 1 to 6 picks both the title text and which of the bean's six lists feeds
-        // the grid. For any other value this method sets neither, so the recycled row keeps its
-        // previous title and adapter.
-        MarkMoreTwoSearchAdapter markMoreTwoSearchAdapter = null;
+        // the grid. Any other value gets an empty title and an empty grid, so a recycled row never
+        // keeps the title and options of the group it showed before, and the arrow always has an
+        // adapter to notify.
+        String title = "";
+        List<MyProdSelectSupplierConfigBean> options = null;
         if (myProdSelectSupplierConfigBean.classifiType == 1) {
-            holder.tv_title.setText("品牌");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtBrands);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
+            title = "品牌";
+            options = myProdSelectSupplierConfigBean.listDtBrands;
         } else if (myProdSelectSupplierConfigBean.classifiType == 2) {
-            holder.tv_title.setText("类别");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtTypes);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
+            title = "类别";
+            options = myProdSelectSupplierConfigBean.listDtTypes;
         } else if (myProdSelectSupplierConfigBean.classifiType == 3) {
-            holder.tv_title.setText("产地");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtAreas);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
+            title = "产地";
+            options = myProdSelectSupplierConfigBean.listDtAreas;
         } else if (myProdSelectSupplierConfigBean.classifiType == 4) {
-            holder.tv_title.setText("车型");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtCars);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
+            title = "车型";
+            options = myProdSelectSupplierConfigBean.listDtCars;
         } else if (myProdSelectSupplierConfigBean.classifiType == 5) {
-            holder.tv_title.setText("标签");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtTags);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
+            title = "标签";
+            options = myProdSelectSupplierConfigBean.listDtTags;
         } else if (myProdSelectSupplierConfigBean.classifiType == 6) {
-            holder.tv_title.setText("ABC类");
-            markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, myProdSelectSupplierConfigBean.listDtAbcs);
-            holder.rv.setAdapter(markMoreTwoSearchAdapter);
-        }
-
-        // The listener is an anonymous class, so it needs a final copy of the adapter chosen
-        // above.
-        final MarkMoreTwoSearchAdapter finalMarkMoreTwoSearchAdapter = markMoreTwoSearchAdapter;
+            title = "ABC类";
+            options = myProdSelectSupplierConfigBean.listDtAbcs;
+        }
+        holder.tv_title.setText(title);
+
+        // The listener below is an anonymous class, so the adapter is declared final.
+        final MarkMoreTwoSearchAdapter markMoreTwoSearchAdapter = new MarkMoreTwoSearchAdapter(myProdSelectSupplierConfigBean, options);
+        holder.rv.setAdapter(markMoreTwoSearchAdapter);
         holder.img_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,7 +111,7 @@
                 // example, ten options show 6 when collapsed and 10 when expanded.
                 myProdSelectSupplierConfigBean.isMore = !myProdSelectSupplierConfigBean.isMore;
                 holder.img_more.setImageResource(myProdSelectSupplierConfigBean.isMore ? R.mipmap.shangla_hui1 : R.mipmap.xiala_hui1);
-                finalMarkMoreTwoSearchAdapter.notifyDataSetChanged();
+                markMoreTwoSearchAdapter.notifyDataSetChanged();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);//SENSORS
             }
